The captain record carries name, employee number, position and phone as separate optional values, but offers no ready text for showing the captain on one line. Each screen has to handle missing parts itself. Provide one-line text that skips empty parts, falls back to the employee number when there is no name, and lets callers choose the separator. What is parcelled must stay the same.

The class holds its values and moves them through a Parcel, and nothing in the class body turns them into text for a person to read. Both phone and position are declared as String? with a default of "", so a caller meets two forms of "missing". A plain string template handles neither of them well: a null is printed as the word null, and an empty value leaves a doubled or trailing separator.

I want the rule to live next to the data, as a member function called displayText. A computed property would read slightly better, but a serializer that works from getters could pick it up as an extra field, and the class is probably filled from a server response. A function without a get prefix avoids that risk. I also don't want a new constructor parameter, because the header comment says that adding a field means changing both parcel methods, and this text can be derived whenever it is needed. CheckCarOrders writes this object into its own parcel and reads it back through CREATOR, so the sequence of values has to stay as it is.

Take name "Captain A", position null and phone "555-0100". Today a template of the three values separated by spaces gives "Captain A null 555-0100", whereas displayText() gives "Captain A 555-0100". With name "", empNo "E17", position "Driver" and phone "", the same template gives " Driver ", while displayText(" / ") gives "E17 / Driver".

Values that contain only whitespace should count as missing, and the remaining ones should be trimmed so that stray spaces don't end up beside the separator. If every part is missing, the result is an empty string, which lets a caller hide the view. A test should pin down the two examples above, the all-missing case and a whitespace-only name. The header comment should also say that this text is derived and never parcelled, so that nobody adds it to writeToParcel later.

@@ -2,7 +2,8 @@
  * Holds a person's employee number, avatar, id, identity, name, job status, phone and position so
  * the record can pass through a Parcel. writeToParcel emits the fields in constructor order, and
  * createFromParcel reads them positionally in that same order. Adding or reordering a field
- * therefore means changing both methods.
+ * therefore means changing both methods. displayText is derived from the fields on each call, so it
+ * is not part of the parcel.
  */
 package com.jallaza.zallezo.subscription.bizmessage.data.bean
 
@@ -28,6 +29,19 @@
     var phone: String? = "",
     var position: String? = ""
 ) : Parcelable {
+
+    /**
+     * One-line text for showing the captain: name, position and phone, joined by [separator].
+     * Null or blank parts are left out, and the result is empty when every part is missing.
+     */
+    fun displayText(separator: String = " "): String {
+        // 没有名字时用工号代替
+        val who = if (name.isNullOrBlank()) empNo else name
+        return listOf(who, position, phone)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(empNo)
